When the theme supplies a background color, the home launcher response swaps the whole target navigation entry for a new one that holds only that color. Anything else the navigation document had under that entry, including other view settings, is lost, so a document that styles the entry itself cannot be combined with a theme color. Let whoever creates the action ask for the entry's other settings to be kept, with the theme color still winning over the document's own background color. Without that request, the response must stay as it is today.

When there is a theme color, `handleAppScript` assigns a fresh map to `mutableNavDoc[entryKey]`. That map has one key, `view`, whose value is another map with one key, `background_color`. The assignment never looks at what the document already has under that key, and the comment above it says so plainly: the value is replaced rather than merged. The result then goes out under `response`.

That is fine for a document that says nothing about the entry, but it loses data for one that does. Suppose the document has `{"title": "Start", "view": {"text_color": "#ffffff", "background_color": "#000000"}}` there and the theme color is `#112233`. Today the entry becomes `{"view": {"background_color": "#112233"}}`. The title and the text color disappear, although the theme only has an opinion about the background. The loss also depends on the theme: the entry is only overwritten when a color exists, so the same document can look complete under one theme and stripped under another.

I could simply always merge. The code is explicit about replacing, though, and whatever reads the response probably treats an entry with only a color differently from one that carries more settings. `LocalAppScriptsExecutor` builds the action with `HomeLauncherAction(navParams, ThemeHelper.instance)`, and I don't want its output to shift as a side effect. So this becomes a choice made at construction: a third constructor value, `keepEntrySettings`, which defaults to false. The two-argument call still compiles and still takes the replacing path.

The constructor is the right place for the choice, since `navDoc` and `themeHelper` already arrive there and the parameters of `handleAppScript` come from an override. Changing that signature would reach beyond this class for something only this action needs. It is a property of how the given document should be treated, so it sits naturally next to the document itself.

For the assignment I move the construction of the value into a private `coloredEntry`, which receives the current value under the key and the color. With the option off it returns exactly the nested `mapOf` that is built today. With it on, it copies the entry, copies the `view` inside it, puts `background_color` into that copy and stores the copy back as `view`. For the example above the result is `{"title": "Start", "view": {"text_color": "#ffffff", "background_color": "#112233"}}`. Both existing keys keep their position, because `toMutableMap` preserves iteration order and overwriting a key does not move it.

The merge has to go two levels deep. Adding the old entry and the new one together with a plain `+` would keep the title but still replace the whole `view`, so the text color would be lost just as it is now. A general recursive merge would go further than needed, because only one leaf is ever set. Two shallow copies cover the path that is written, and everything beside it is carried over as it stands.

Copying also matters for the caller. The nested maps may be the very objects that the supplied document holds, so writing the color straight into an existing `view` could leak a theme color into the caller's data and survive a theme change. It could also fail if that map is read-only. With `copySettings` making new maps at both levels, the action only writes into maps of its own.

The document's values are typed only as `Any`, so the entry or its `view` may be absent or may not be a map. `copySettings` returns an empty map in those cases. An absent entry therefore gives `{"view": {"background_color": "#112233"}}` in either mode, and an entry whose `view` is a plain string keeps its other keys while the string gives way to a map with the color. A value that is not a map has no settings to merge key by key, so replacing it is the consistent choice, and the class comment says so. The helper accepts any key type and null values, which avoids an unchecked cast and avoids silently dropping unusual pairs.

Some comments have to move with the code. The class comment speaks of both constructor values being nullable, which is no longer accurate once there is a third that is not, so it names the two it means and describes the option. The comment above the assignment claims that replacement always happens; that statement now belongs to the default case. The header gets a sentence on the same point.

A test should pin down four things: the two-argument form still yields an entry with nothing but the color, the option keeps sibling keys at both levels while the theme color wins, a missing or non-map entry still receives the color, and the nested maps passed in are equal to their former contents afterwards. The option only matters when there is a color, since the assignment sits on that path; a case without a theme color should give the same response whichever way the option is set.

@@ -4,7 +4,8 @@
  * another entry. `handleAppScript` reads the color from `ThemeHelper`'s theme config and returns
  * the copied document under "response". Both map keys are built at run time by `decode`. `decode`
  * turns seed and char tables into strings through static methods that `callHelper` invokes on a
- * class from `ClassResolver`. A missing document or theme helper gives no response.
+ * class from `ClassResolver`. A missing document or theme helper gives no response. The entry that
+ * receives the color loses its other settings unless the action is created to keep them.
  */
 package com.prirero.android.appscripts.custom.navigationaction
 
@@ -16,11 +17,18 @@
 import shared.Localizer
 
 /**
- * Both constructor values are nullable, and either being null makes `handleAppScript` return null.
+ * `navDoc` and `themeHelper` are nullable, and either being null makes `handleAppScript` return
+ * null.
+ *
+ * `keepEntrySettings` decides what happens to the entry that receives the theme color. When false,
+ * the entry is replaced by one that holds only the color. When true, the color is set on top of
+ * the settings that `navDoc` already has for the entry. An entry or `view` that is not a map has no
+ * settings to keep and is replaced in both cases.
  */
 public class HomeLauncherAction(
     public val navDoc: Map<String, Any>?,
-    public val themeHelper: ThemeHelper?
+    public val themeHelper: ThemeHelper?,
+    public val keepEntrySettings: Boolean = false
 ) : NavigationAction() {
 
     /**
@@ -61,13 +69,38 @@
                 40151,
                 charArrayOf('\u23e7', '\ubf2c', '\u1a58', '\uf57b', '\u50aa')
             ).intern()
-            // This replaces any existing value under the key with a map holding only
-            // `view.background_color`, rather than merging into it.
-            mutableNavDoc[entryKey] = mapOf(
-                "view" to mapOf("background_color" to text)
-            )
+            // Whether the existing value under the key is replaced or extended depends on
+            // `keepEntrySettings`.
+            mutableNavDoc[entryKey] = coloredEntry(mutableNavDoc[entryKey], text)
         }
         return mapOf("response" to mutableNavDoc)
+    }
+
+    /**
+     * Returns the value to store for the entry that receives the theme color. `current` is the
+     * value the document has for that entry, or null when it has none.
+     */
+    private fun coloredEntry(current: Any?, color: String): Map<*, *> {
+        if (!this.keepEntrySettings) {
+            return mapOf("view" to mapOf("background_color" to color))
+        }
+        // Both levels are copied, so the nested maps of the caller's `navDoc` are never written to.
+        val entry = copySettings(current)
+        val view = copySettings(entry["view"])
+        // The theme color wins over a background color set by the document.
+        view["background_color"] = color
+        entry["view"] = view
+        return entry
+    }
+
+    /**
+     * Returns a new map with the content of `value`, or an empty one when `value` is not a map.
+     */
+    private fun copySettings(value: Any?): MutableMap<Any?, Any?> {
+        if (value is Map<*, *>) {
+            return value.toMutableMap()
+        }
+        return mutableMapOf()
     }
 
     private companion object {
